The function display screen always offers all four camera functions. A host that wants only some of them, say two on a narrower entry point, has no way to ask for that, so it must show everything or build another screen. Let a host state which camera functions it offers when it creates the screen. The buttons for the others should disappear without leaving a gap, and the choice must survive the system recreating the screen. An empty choice shows no camera buttons. A host that states nothing must keep getting all four, launching exactly as today.

Each camera button ends in a call to launchType with a bare number: 22, 3, 23 or 6. That number goes into the Intent for CameraActivity as the "type" extra. Nothing in these lines consults the host, so whoever creates the fragment gets every one of the four entries. The numbers are also anonymous. Even if a host could express a choice, it would have to repeat magic values that live only inside click callbacks.

What I need is an optional input that narrows the set of buttons. Its natural vocabulary is the type value itself, since that is what already distinguishes one launch from another. Inventing a second identifier per button, or asking the host for view ids, would tie callers to the layout. So I give the four values public names in a companion object, TYPE_RXTX, TYPE_ZNBM, TYPE_TPPF and TYPE_RXKT. The suffixes come from the existing view ids, so a reader can match a constant to its button without guessing.

MainActivity creates the screen with a plain FunctionDisplayFragment(), and that has to keep compiling and keep showing everything. It also matters for a deeper reason: the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death. A constructor parameter or a settable property would work on first display and then lose the choice on recreation. Fragment arguments are saved and restored by the platform, so I put the offered types in a Bundle as an int array and add a newInstance factory that fills it. The no-argument constructor stays as it is.

On the reading side, hideUnofferedCameraButtons fetches the array and returns at once if it is absent. That early return is the compatibility guarantee. With no arguments, no button is touched and no visibility is written, so whatever the layout defines stays in force. I deliberately do not set offered buttons to VISIBLE either, because the layout may one day have its own reason to hide one, and this option should only ever take entries away.

Take two inputs. With FunctionDisplayFragment(), today's lines give four buttons passing 22, 3, 23 and 6. Under the new lines arguments is null, the helper returns, and the same four buttons pass the same four numbers. With newInstance(intArrayOf(22, 6)), a call that has no equivalent at present, the helper walks its table, finds 3 and 23 missing from the array, and sets those two views to GONE. The remaining two still launch with 22 and 6.

An empty array needs a decision. It could mean "no preference" or "none". I treat it as none, because absence already expresses no preference, and a host that computes its list and ends up with nothing should not suddenly see all four entries. A value that matches no button, such as 99, is simply ignored, and duplicates make no difference since the check is plain membership. The factory's comment states the empty case, as that is the one a caller could misread.

I choose GONE rather than INVISIBLE so that a hidden entry takes up no room. How neatly the remaining buttons close up depends on the layout resource, which still has to be checked on a device with one, two and three entries hidden. If neighbours are constrained to a hidden button, they will probably shift, and a margin may need adjusting there. That would be a layout matter and would not alter the logic here.

I could instead skip attaching listeners for buttons that are not offered. That would put a condition around each of the four callbacks and still need the visibility step, for no gain: a view that is GONE receives no taps, so its listener is harmless. Doing the hiding once, after all listeners are attached, keeps the login check and the launch path untouched. The callbacks change only in spelling, from a literal to the constant with the same value.

The table inside the helper pairs each view id with its constant, and the callbacks use the same constants, so the number a button launches and the number that decides its visibility cannot drift apart through a mistyped literal. A fifth button would need an entry in that table as well as its own listener. The constants must keep their present values, because CameraActivity presumably branches on the extra.

A test should pin down three cases. The plain constructor leaves all four buttons visible. A factory call with TYPE_RXTX and TYPE_RXKT leaves those two and makes the other two GONE, and this still holds after the activity is recreated, which is what justifies using arguments. An empty array makes all four GONE. It is also worth asserting that a tap on an offered button still produces an Intent whose "type" extra is the expected number, 22 for TYPE_RXTX, provided the login check lets the launch through.

@@ -8,6 +8,8 @@
 package com.app.main.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,7 +61,7 @@
                     // and when it happens is decided by that helper. The other camera buttons
                     // follow the same pattern.
                     ThreadUtils.checkLoginAndRun(requireActivity()) {
-                        launchType(22)
+                        launchType(TYPE_RXTX)
                     }
                 }
             })
@@ -68,7 +70,7 @@
             object : ClickHelper.OnClickCallback {
                 override fun onClick() {
                     ThreadUtils.checkLoginAndRun(requireActivity()) {
-                        launchType(3)
+                        launchType(TYPE_ZNBM)
                     }
                 }
             })
@@ -77,7 +79,7 @@
             object : ClickHelper.OnClickCallback {
                 override fun onClick() {
                     ThreadUtils.checkLoginAndRun(requireActivity()) {
-                        launchType(23)
+                        launchType(TYPE_TPPF)
                     }
                 }
             })
@@ -86,10 +88,30 @@
             object : ClickHelper.OnClickCallback {
                 override fun onClick() {
                     ThreadUtils.checkLoginAndRun(requireActivity()) {
-                        launchType(6)
+                        launchType(TYPE_RXKT)
                     }
                 }
             })
+        hideUnofferedCameraButtons()
+    }
+
+    /**
+     * Hides each camera button whose type is missing from the array given to newInstance. Without
+     * that argument no button is touched.
+     */
+    private fun hideUnofferedCameraButtons() {
+        val offered = arguments?.getIntArray(ARG_OFFERED_TYPES) ?: return
+        val buttonTypes = mapOf(
+            R.id.iv_camera_rxtx to TYPE_RXTX,
+            R.id.iv_camera_znbm to TYPE_ZNBM,
+            R.id.iv_camera_tppf to TYPE_TPPF,
+            R.id.iv_camera_rxkt to TYPE_RXKT
+        )
+        for ((viewId, type) in buttonTypes) {
+            if (type !in offered) {
+                requireView().findViewById<ImageView>(viewId).visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -102,4 +124,26 @@
                 .putExtra("type", type)
         )
     }
+
+    companion object {
+        // Values of the "type" extra, one per camera button.
+        const val TYPE_RXTX = 22
+        const val TYPE_ZNBM = 3
+        const val TYPE_TPPF = 23
+        const val TYPE_RXKT = 6
+
+        private const val ARG_OFFERED_TYPES = "offered_camera_types"
+
+        /**
+         * Creates the screen with only the camera buttons whose TYPE_ value is in [offeredTypes];
+         * an empty array shows none of them. Use the plain constructor to offer all four.
+         */
+        fun newInstance(offeredTypes: IntArray): FunctionDisplayFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_OFFERED_TYPES, offeredTypes)
+            val fragment = FunctionDisplayFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
